The sync tests pin down the revision rules only in part. The rules say the server accepts an upload only when its revision equals the one it holds, and marks a fetched state unmodified when the asked revision is at least its own. Today only the lopsided cases are exercised: the server behind the local state, and an upload refused for carrying another revision. Nothing shows what happens at equal revisions, whether for a fetch or an upload, or when a fetch meets a server that is ahead. I want those three boundaries covered, so that an off-by-one in either comparison is caught.

The header of this test class states two comparisons. An upload is accepted only when its revision equals the server's. A fetched state is marked unmodified when the asked revision is at least the server's. Both are boundary rules, and the tests that lean on them sit on one side of each boundary only.

revisionsDecideWhoseStateWins sets the local state to revision 5 and lets the server reach 1 and then 2, so the local side is always strictly ahead. refusedUploadTakesTheServerUserInfo has the server at 1 and a fresh local state that is not, so the upload is refused. pendingStateSavedBeforeARestartIsSentAfterIt does cover an accepted upload, but only from revision 0 against a server that has never saved for this uid, so the equality it proves is 0 against 0. No test has a non-zero local revision meeting the same server revision, and none has a fetch that finds the server ahead and carrying sections the user lacks. If the server comparison became "greater than" instead of "at least", or the accept rule slipped by one, nothing here would fail.

So I want three new cases. A fetch at equal revisions has to leave the local sections alone. A fetch against a server ahead of the local state has to hand over the server's sections and revision. An upload carrying the server's exact non-zero revision has to be accepted and answered with the next number.

All three need the same setup as the first test: a user whose sync is cancelled, with no pending state and a fresh UserState at a chosen revision. The first test does this in four lines: cancel syncTask, null pendingState, a new UserState, then the revision. Copying those four lines into three more tests invites one copy forgetting the cancel or the null, and then a stray upload would decide the outcome instead of the rule under test. So the four lines move into a small instance helper, localStateAt, taking the revision, and revisionsDecideWhoseStateWins calls it with 5. Its comment about cancelling the sync and clearing pendingState stays true, because the helper does exactly that. The file header gets one sentence pointing at the helper so a later reader knows where the setup lives.

The helper touches user.syncTask, so it has to run after something has given the user a sync task. The first test calls it after setUid and addSection, and I keep that order in every new case. I don't want to rely on setUid alone having created the task.

For equal revisions on a fetch, I give the user the news section, put the local state at 1, and then call saveSections once. By the arithmetic in the first test's comments, that puts the server at 1. fetchUserInfo then asks with 1, which is at least 1, so the state should come back unmodified. The revision stays 1, science must not appear, and news must still be there. Under a strict comparison the server would send its state instead, science would turn up, and the test would fail. That is the point of the case.

For a server ahead, the setup is the same but saveSections runs twice, putting the server at 2 against a local 1. The ask of 1 is below 2, so the fetched state is modified and wins. The observer should hear "success", as in emptyUserInfoChangesNothing. The revision should become 2, science should be present, and news should be gone. That last check mirrors refusedUploadTakesTheServerUserInfo, where taking the server's state also drops the local-only news section. Comparing the first test with this one, the server at 2 leaves a local 5 untouched apart from lending its number, but it replaces a local 1 outright. The two tests differ only in which side of the boundary the local revision sits on.

For the upload, the server saves science before login and so sits at 1. The user gets news, the local state is set to 1, and then technology is added so that there is something queued to send. scheduleSync(0) then uploads a state carrying 1, which equals the server's revision and should be accepted and answered with 2. I await the revision reaching 2 rather than a SYNC_SUCCEEDED message. The refused path would also end in a succeeded sync, and it would leave the revision at the server's 1, so the number is what separates the two outcomes. After that, technology must be present and science absent, since the local state won.

I considered asserting pendingState in the new fetch cases, the way the first test does after its sync. But fetchUserInfo is not the sync path, and the first test itself asserts nothing about pendingState after its fetch, so I leave that out rather than guess. I also considered driving the equal fetch through addObserver, as the first test does. fetchUserInfo with a Heard is the more direct call and matches emptyUserInfoChangesNothing, and it avoids the sync also uploading something, which would blur what is being compared.

There is one race the new tests share with the first one. addSection probably schedules a sync of its own, and localStateAt cancels it right after. That is the same ordering revisionsDecideWhoseStateWins already depends on, so the new cases are no more fragile than the existing one. The helper is an instance method, because user is a field of the base class. The UserState import stays in use inside it.

The new fetch tests go into the Revisions group, one right after the first test and the other together with the helper just before the Uploads heading. The accepted-upload test goes into the Uploads group next to the refused one it mirrors. No existing assertion changes. revisionsDecideWhoseStateWins keeps every check it had and only gains the helper call in place of its inline setup.

@@ -4,7 +4,8 @@
  * helpers such as saveSections, refuseNextRequests and needRelogin set up what the next requests
  * will meet, so they come before the User call that sends them. The server accepts an upload only
  * when its revision equals the one it holds. It marks a fetched state unmodified when the asked
- * revision is at least its own.
+ * revision is at least its own. Tests that pit a local revision against the server's start from
+ * localStateAt, which leaves no sync running and nothing queued for upload.
  */
 package flipboard.service;
 
@@ -53,10 +54,7 @@
         // Cancelling the sync and clearing pendingState keep the news section from being uploaded.
         // The fresh state at revision 5 is ahead of the revision 1 that saveSections below gives
         // the server.
-        user.syncTask.cancel();
-        user.pendingState = null;
-        user.userState = new UserState((UserState) null);
-        user.userState.state.revision = 5;
+        localStateAt(5);
         FlapStubServer.saveSections(uid, "flipboard/topic/science");
         // Adding an observer, even a null one, is relied on to start a sync. With the server at 1
         // behind the local 5, the local state is expected to be queued for upload, and science
@@ -77,6 +75,22 @@
     }
 
     @Test
+    public void equalServerRevisionLeavesTheSectionsAlone() {
+        user.setUid(uid);
+        user.addSection(section("flipboard/topic/news", "flipboard"), null);
+        // The single save puts the server at revision 1, the same as the local state, so the asked
+        // revision is at least the server's and the fetched state is expected to be unmodified.
+        localStateAt(1);
+        FlapStubServer.saveSections(uid, "flipboard/topic/science");
+        Heard info = new Heard();
+        user.fetchUserInfo(info);
+        info.awaitOne();
+        assertEquals(1, user.userState.getRevision());
+        assertNull(user.findSection("flipboard/topic/science"));
+        assertNotNull(user.findSection("flipboard/topic/news"));
+    }
+
+    @Test
     public void emptyUserInfoChangesNothing() {
         // This uid has no accounts, magazines or state on the server, so userInfo answers an empty
         // object. The observer still hears success.
@@ -90,6 +104,35 @@
         assertEquals(sections, user.sections.size());
     }
 
+    @Test
+    public void newerServerStateReplacesTheLocalOne() {
+        user.setUid(uid);
+        user.addSection(section("flipboard/topic/news", "flipboard"), null);
+        // Two saves put the server at revision 2, ahead of the local 1, so the fetched state is
+        // modified and is expected to replace the local sections and revision.
+        localStateAt(1);
+        FlapStubServer.saveSections(uid, "flipboard/topic/science");
+        FlapStubServer.saveSections(uid, "flipboard/topic/science");
+        Heard info = new Heard();
+        user.fetchUserInfo(info);
+        assertEquals("success", info.awaitOne().heard.get(0));
+        assertEquals(2, user.userState.getRevision());
+        assertNotNull(user.findSection("flipboard/topic/science"));
+        assertNull(user.findSection("flipboard/topic/news"));
+    }
+
+    /**
+     * Gives the user a fresh local state at the given revision, with the sync cancelled and no
+     * pending state, so that only the next sync or fetch decides whose state wins. Call it after
+     * the user has a syncTask.
+     */
+    void localStateAt(int revision) {
+        user.syncTask.cancel();
+        user.pendingState = null;
+        user.userState = new UserState((UserState) null);
+        user.userState.state.revision = revision;
+    }
+
     // Uploads
 
     @Test
@@ -104,6 +147,22 @@
         assertEquals(1, user.userState.getRevision());
         assertNotNull(user.findSection("flipboard/topic/science"));
         assertNull(user.findSection("flipboard/topic/news"));
+    }
+
+    @Test
+    public void uploadAtTheServerRevisionIsAccepted() {
+        // Saved before login, the server holds revision 1. The local state is set to the same 1
+        // before technology is added, so the upload carries the server's own revision.
+        FlapStubServer.saveSections(uid, "flipboard/topic/science");
+        user.setUid(uid);
+        user.addSection(section("flipboard/topic/news", "flipboard"), null);
+        localStateAt(1);
+        user.addSection(section("flipboard/topic/technology", "flipboard"), null);
+        user.scheduleSync(0);
+        // A refusal would leave the server's 1 in place, so only an accepted upload reaches 2.
+        await(() -> user.userState.getRevision() == 2);
+        assertNotNull(user.findSection("flipboard/topic/technology"));
+        assertNull(user.findSection("flipboard/topic/science"));
     }
 
     @Test
